The scroll listener's fragment branch is hard to read and risky to change. Incoming scroll positions have meaningless names, and the old vertical position is overwritten with a margin and reused as a zero. The threshold arithmetic sits in the middle of the panel decisions, the panel state strings are typed out again at each use, and recording a state and syncing it are separate steps a later change could split. Please restructure the listener so each decision reads plainly and each state is spelled once. Scroll behaviour, state values, call order and constructors must stay exactly as they are.

The method does two jobs behind one switch on `kind`. The default branch decides what the info panel of a `MediaInfoPreviewFragment` does, and kinds 0 to 3 write into a `Ref.BooleanRef` whether the view is at the top. Both jobs are sound as far as I can tell from the logic. What is weak is how they are written, and that matters most in the fragment branch, where order and boundaries carry the behaviour.

The worst part is the parameter list. The platform passes the new and old scroll positions, but here they are `n`, `n1`, `n2` and `n3`. Only `n1` is read as a position. `n3` arrives as the old vertical position and is then used as a scratch variable: the fragment branch stores a top margin in it, and the other branches store 0 in it. Anyone who later wants the scroll direction would reach for `n3` and, after the threshold calculation, get a margin instead.

To make that concrete, take an event that moves from 280 to 300 on a fragment whose content layout has a top margin of 900 and whose longer side is 1000. On entry `n3` is 280. By the time the threshold is computed it is 900, and the threshold is about 570. With the parameters named and left alone, the old position is still 280 at the end of the method, while the margin lives in its own local and the threshold is the same.

The second weakness is that the threshold calculation takes up the start of the branch: a view lookup, a type test, a nullable local and a fallback to 0, all before the first decision about the panel. It has one input, the fragment, and one result, a float. That makes it a natural private method, which I call `infoPanelThreshold`. The comment with the worked example moves with it, because it explains that arithmetic and nothing else.

Inside that method the nullable margin local is not needed. Starting the top margin at 0 and overwriting it only when the layout parameters are `MarginLayoutParams` gives the same value in both cases, and that includes null layout parameters, since `instanceof` is false for null. I keep the cast to float and the same factor, 0.32999998F. Rounding it to 0.33F might look tidier, but it would be a different literal for no benefit.

The third weakness is the state handling. `"state_show_info_panel"` and `"state_hide_info_panel"` each stand in several comparisons and assignments, so a typo in one of them would compile and silently stop a transition. I turn the three values into constants with identical text. The activity probably receives or stores these strings after the sync, so the text itself must not move by a character.

Every assignment of `panelState` is also followed by `syncStateToActivity`, at once or just after the inner if. I want that pair in one small method, `publishPanelState`, so that a new transition cannot record a state and forget to push it. It sets the field first and syncs second, which is the present order and surely the one that matters, because the sync probably reads the field.

I consider going further and letting one method do the show or hide as well as the publishing. That does not fit the branch where `isScrolling` is set: there the panel is shown or hidden, then `animatePanelScrollTo` runs, and only then is the state recorded and synced. A combined method would either sync before the animation call or need a parameter for an optional animation. Keeping the panel call separate preserves the sequence and leaves each branch readable.

The comparisons need care, because they are not all alike. The lower limit is inclusive, so 50 already belongs to the upper side and 49 does not. The pulling test is strict, `<` against the threshold, while the scrolling test is `<=`. Pulling is tested first. I carry each of these over as it is and only give the number 50 a name. It stays a plain pixel value; scaling it by density would be a change of behaviour that nobody is asking for here.

For the 300 position above, with `shouldAnimate` false, `isPulling` false, `isScrolling` true and `panelPullTriggered` false, the present code shows the panel, animates to about 570, records `"state_show_info_panel"`, syncs and clears `isScrolling`. The new code makes the same calls in the same order; the record and the sync simply sit inside one call. At position 40 with the panel shown, both versions hide the panel, record `"state_hide_info_panel"` and sync.

For the at-top kinds, the present expression compares `n1` with an `n3` that has just been set to 0 and picks between false and a local that is always true. That is `scrollY == 0` written the long way. Position 0 gives true and position 1 gives false in both forms. A negative position, should a view ever report one, gives false in both as well.

It is tempting to fold kinds 0 to 3 into one shared case, since they now write the same expression. Each of them also reads a static field of its own dialog class, though, such as `MediaBatchCopyDialog.pendingChildren`. The value goes unused, but reading a static that is not a compile-time constant can initialise its class. I have not checked whether anything relies on that, so I leave those reads and the separate cases in place. The idle `DEFAULT_INDEX` read stays for the same reason.

The explicit null check on `frag` also stays before the threshold is computed, so a null target still fails with a `NullPointerException` at the same point. The public surface does not change: parameter names are invisible to the platform's calls, the new methods and constants are private, and `kind` and `target` keep their names and types. The comment at the top of the file speaks of `n1` and `val`, which stop existing, so it has to be reworded to match.

A test should pin the behaviour rather than the structure. With a fragment double I would check positions 49 and 50 in the shown and hidden states, a position exactly on the threshold with only `isPulling` or only `isScrolling` set, and the order of panel call, animation and sync in the scrolling branch. Layout parameters without margins deserve a case too: with a longer side of 1000 the threshold is about -330, so neither snapping branch can be taken from 50 upwards. For kinds 0 to 3, positions 0 and 1 are enough.

@@ -1,8 +1,8 @@
 /*
- * In the fragment branch, n1 is the new scrollY. A threshold is derived from the content layout's
- * top margin minus the fragment's longer side scaled by val. The branch then snaps, shows or hides
- * the info panel. Each panel change is recorded as a panelState string and pushed with
- * syncStateToActivity.
+ * In the fragment branch, infoPanelThreshold derives a scroll threshold from the content layout's
+ * top margin minus the fragment's longer side scaled by PANEL_SIDE_RATIO. The branch then snaps,
+ * shows or hides the info panel. Each panel change is recorded as a panelState string and pushed
+ * to the activity by publishPanelState.
  */
 package unnamed;
 
@@ -23,69 +23,61 @@
 public final class ScrollChangeHandler
     implements View.OnScrollChangeListener {
   
+  // Values of the fragment's panelState.
+  private static final String STATE_NORMAL = "state_normal";
+  private static final String STATE_SHOW_PANEL = "state_show_info_panel";
+  private static final String STATE_HIDE_PANEL = "state_hide_info_panel";
+  
+  // Share of the fragment's longer side that is taken off the top margin for the threshold.
+  private static final float PANEL_SIDE_RATIO = 0.32999998F;
+  // From this scrollY on the panel may be shown; below it a shown panel is hidden.
+  private static final int PANEL_MIN_SCROLL_Y = 50;
+  
   public final int kind;
   public final Object target;
   
   @Override
-  public final void onScrollChange(View view, int n, int n1, int n2, int n3) {
-    float val = 0.32999998F;
-    int val2 = 50;
-    boolean atTop = true;
+  public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     switch (kind) {
       default:
         MediaInfoPreviewFragment frag = (MediaInfoPreviewFragment) target;
         int defaultIndex = MediaInfoPreviewFragment.DEFAULT_INDEX;
-        int val3 = ViewIds2.mediaInfoContentLayout;
         if (frag == null)
           throw null;
-        FrameLayout fragLay = (FrameLayout) frag.getCachedView(val3);
-        ViewGroup.LayoutParams layParams = fragLay.getLayoutParams();
-        ViewGroup.MarginLayoutParams margParams = null;
-        if (layParams instanceof ViewGroup.MarginLayoutParams)
-          margParams = (ViewGroup.MarginLayoutParams) layParams;
-        // Without margin parameters, the top margin counts as 0.
-        if (margParams == null) 
-          n3 = 0;
-        else
-          n3 = margParams.topMargin;
-        // Example: top margin 900 and longer side 1000 give a threshold of about 900 - 330 = 570.
-        float threshold = (float)n3 - frag.getLongerSide() * val;
+        float threshold = infoPanelThreshold(frag);
         // While the fragment animates, scroll events change nothing.
         if (!frag.shouldAnimate) {
-          if (n1 >= val2) {
+          if (scrollY >= PANEL_MIN_SCROLL_Y) {
             // While pulling, a scrollY still short of the threshold is smoothly scrolled to the
             // threshold, and both flags are cleared.
-            if (frag.isPulling && n1 < threshold) {
+            if (frag.isPulling && scrollY < threshold) {
               PreviewScrollView pvs = (PreviewScrollView)frag.getCachedView(ViewIds2.previewScrollView);
               pvs.smoothScrollTo(0, (int)threshold);
               frag.isScrolling = false;
               frag.isPulling = false;
               break;
-            } else if (frag.isScrolling && n1 <= threshold) {
+            } else if (frag.isScrolling && scrollY <= threshold) {
               if (frag.panelPullTriggered) {
                 frag.hideInfoPanel();
                 frag.animatePanelScrollTo(0.0F);
-                frag.panelState = "state_hide_info_panel";
+                publishPanelState(frag, STATE_HIDE_PANEL);
               } else {
                 frag.showInfoPanel();
                 frag.animatePanelScrollTo(threshold);
-                frag.panelState = "state_show_info_panel";
+                publishPanelState(frag, STATE_SHOW_PANEL);
               }
-              frag.syncStateToActivity();
               frag.isScrolling = false;
               break;
-            } else if (Objects.equals(frag.panelState, "state_hide_info_panel") || 
-                Objects.equals(frag.panelState, "state_normal")) {
+            } else if (Objects.equals(frag.panelState, STATE_HIDE_PANEL) ||
+                Objects.equals(frag.panelState, STATE_NORMAL)) {
               frag.showInfoPanel();
-              frag.panelState = "state_show_info_panel";
-              frag.syncStateToActivity();
+              publishPanelState(frag, STATE_SHOW_PANEL);
               break;
             } else
               break;
-          } else if (Objects.equals(frag.panelState, "state_show_info_panel")) {
+          } else if (Objects.equals(frag.panelState, STATE_SHOW_PANEL)) {
             frag.hideInfoPanel();
-            frag.panelState = "state_hide_info_panel";
-            frag.syncStateToActivity();
+            publishPanelState(frag, STATE_HIDE_PANEL);
           }
           break;
         }
@@ -93,28 +85,42 @@
       case 0:
         Ref.BooleanRef ScrollVal = (Ref.BooleanRef) target;
         List<?> pendingChildren = MediaBatchCopyDialog.pendingChildren;
-        n3 = 0;
         // element becomes true exactly when scrollY is 0.
-        ScrollVal.element = n1 != n3 ? false : atTop;
+        ScrollVal.element = scrollY == 0;
         break;
       case 1:
         ScrollVal = (Ref.BooleanRef) target;
         int flag = ChildrenCopyDialog.DEFAULT_FLAG2;
-        n3 = 0;
-        ScrollVal.element = n1 != n3 ? false : atTop;
+        ScrollVal.element = scrollY == 0;
         break;
       case 3:
         ScrollVal = (Ref.BooleanRef) target;
         flag = MediaPrivacyEditorDialog.DEFAULT_FLAG;
-        n3 = 0;
-        ScrollVal.element = n1 != n3 ? false : atTop;
+        ScrollVal.element = scrollY == 0;
         break;
       case 2:
         ScrollVal = (Ref.BooleanRef) target;
         flag = PrivacyEditorDialog.DEFAULT_STYLE_INDEX;
-        n3 = 0;
-        ScrollVal.element = n1 != n3 ? false : atTop;
+        ScrollVal.element = scrollY == 0;
     }
+  }
+  
+  /** Returns the scrollY that the info panel snaps to. It can be negative. */
+  private static float infoPanelThreshold(MediaInfoPreviewFragment frag) {
+    FrameLayout fragLay = (FrameLayout) frag.getCachedView(ViewIds2.mediaInfoContentLayout);
+    ViewGroup.LayoutParams layParams = fragLay.getLayoutParams();
+    // Without margin parameters, the top margin counts as 0.
+    int topMargin = 0;
+    if (layParams instanceof ViewGroup.MarginLayoutParams)
+      topMargin = ((ViewGroup.MarginLayoutParams) layParams).topMargin;
+    // Example: top margin 900 and longer side 1000 give a threshold of about 900 - 330 = 570.
+    return (float)topMargin - frag.getLongerSide() * PANEL_SIDE_RATIO;
+  }
+  
+  /** Records the panel state in the fragment, then pushes it to the activity. */
+  private static void publishPanelState(MediaInfoPreviewFragment frag, String state) {
+    frag.panelState = state;
+    frag.syncStateToActivity();
   }
   
   /**
